The fence-style joining of the asphalt slabs ignores which half a single slab sits in. A bottom half slab next to a top half slab of the same variant reports itself as connected on that side, even though their side faces don't touch. Painted lines then run on between pieces that sit at different heights.

Joining should follow what the player sees. A double slab joins any same-variant neighbour. A single slab joins a double, or a single slab in the same half. Variant matching and everything else about the connections should stay as it is today.

Today func_176221_a rebuilds the four flags from the world on every call, and canFenceConnectTo decides each one. It returns true when three things hold. The neighbour's block is an MT_Meta5setSlabConnectFence. Its VARIANT equals the VARIANT read from world.func_180495_p(pos). And either the neighbour's canBeConnectedTo or this block's canConnectTo agrees. canConnectTo always returns true, so that last clause never vetoes. Only block type and variant decide.

The missing piece is the slab's vertical position. A single slab stores its half in field_176554_a, which is why func_180661_e includes it for non-double slabs. The connection check never reads it. Take a bottom meta2 slab at one position and a top meta2 slab directly east of it. Their shared side has the lower half filled on one side and the upper half on the other, so the faces never meet. With the present lines, canFenceConnectTo(world, pos, EAST) is still true and EAST is set on the bottom slab. The comment in canFenceConnectTo even states that two meta2 slabs join "whether half or double". The rule needs to be stated more precisely: double slabs fill the full height, single slabs fill one half.

I want a separate check for "do these two slabs share part of the side?", called from canFenceConnectTo after the type and variant tests. It returns true at once if either slab is double, via func_176552_j on this block and on the neighbour's block. Otherwise it compares field_176554_a on the two states. The guard matters because a double slab's state container has no HALF property. Calling func_177229_b(field_176554_a) on it would throw, so the half may only be read once both blocks are known to be single. The neighbour's block is already checked with instanceof, so casting it to MT_Meta5setSlabConnectFence to ask func_176552_j is safe.

canFenceConnectTo also needs a small restructuring. The instanceof test now comes first, with an early return of false, which matches what the old short-circuit produced. The own state is read once into a local, so the variant comparison and the level check use the same value. The order of tests stays cheap-first. The canBeConnectedTo/canConnectTo clause stays last and unchanged.

I considered putting the half comparison into canConnectTo, which currently just returns true. But canConnectTo only receives the neighbour's position and a facing, and canBeConnectedTo forwards into it with swapped arguments for other mods' fences. Mixing slab levels into that path would change what foreign blocks see. Keeping the rule inside canFenceConnectTo leaves canBeConnectedTo and canConnectTo untouched. I make the new check protected rather than private, so a subclass can refine the rule if a future slab type needs to.

Examples of the new behaviour, all same variant:
- Bottom meta2 half beside top meta2 half: was true, now false.
- Bottom meta2 half beside bottom meta2 half: stays true.
- Top meta2 half beside a meta2 double: stays true, because the double is checked first.
- Meta2 double beside a top meta2 half, checked from the double's side: also true, so the pair is symmetric.
- Meta2 beside meta3 of any shape: stays false, because the variant test fails before the level is looked at.

Nothing stored changes. The flags are still not in meta, and func_180661_e keeps the same property lists, so saved worlds and existing blockstate files keep working. The half and double subclasses simply inherit the new behaviour. The file header and class javadoc both describe the joining rule, so I rewrite them to state the level condition and drop the "half or double" wording.

A test should place pairs of slabs in a world and read func_176221_a's EAST and WEST flags. It should cover bottom/bottom, top/top, bottom/top, half/double in both directions, and double/double. It should check that the flag is identical from both sides of each pair. One case should confirm that a differing variant still blocks the join at every level combination. Another should confirm that a double slab never has its half read, with no exception when it sits beside another double.

@@ -1,9 +1,10 @@
 /*
  * Gives a five-variant slab four side flags, recomputed whenever func_176221_a runs. For each
  * horizontal direction, canFenceConnectTo requires an MT_Meta5setSlabConnectFence neighbour whose
- * VARIANT equals this slab's own. Since canConnectTo is always true, the face checks never veto,
- * so type and variant decide. func_180661_e chooses the property list by whether the slab is
- * double.
+ * VARIANT equals this slab's own and whose height overlaps it on the shared side: a double slab
+ * meets anything, two single slabs only when both sit in the same half. Since canConnectTo is
+ * always true, the face checks never veto, so type, variant and level decide. func_180661_e
+ * chooses the property list by whether the slab is double.
  */
 package com.gallatro.miniaturia_mod.blocks.bases;
 
@@ -17,8 +18,10 @@
 import net.minecraft.world.IBlockAccess;
 
 /**
- * MT_Meta5setSlab that links sideways like a fence: it joins an MT_Meta5setSlabConnectFence half or double
- * of the same VARIANT, so painted lines run on. The four flags are never stored in meta.
+ * MT_Meta5setSlab that links sideways like a fence: it joins an MT_Meta5setSlabConnectFence of the same
+ * VARIANT whose side meets its own, so painted lines run on. A double slab meets any such neighbour;
+ * a bottom half meets bottom halves and doubles, a top half top halves and doubles. The four flags
+ * are never stored in meta.
  */
 public abstract class MT_Meta5setSlabConnectFence extends MT_Meta5setSlab
 {
@@ -58,11 +61,31 @@
         final BlockPos other = pos.func_177972_a(facing);
         final IBlockState otherstate = world.func_180495_p(other);
         final Block block = otherstate.func_177230_c();
-        // world.func_180495_p(pos) reads this slab's own stored variant. A meta2 slab beside a
-        // meta3 one stays unjoined on that side, while two meta2 slabs join whether half or
-        // double.
-        return block instanceof MT_Meta5setSlabConnectFence && otherstate.func_177229_b(VARIANT) == world.func_180495_p(pos).func_177229_b(VARIANT)
+        if (!(block instanceof MT_Meta5setSlabConnectFence))
+        {
+            return false;
+        }
+        // world.func_180495_p(pos) reads this slab's own stored variant and half. A meta2 slab
+        // beside a meta3 one stays unjoined on that side, and two meta2 slabs join only when
+        // their sides meet (see sharesSideLevel).
+        final IBlockState ownstate = world.func_180495_p(pos);
+        return otherstate.func_177229_b(VARIANT) == ownstate.func_177229_b(VARIANT)
+                && sharesSideLevel(ownstate, (MT_Meta5setSlabConnectFence)block, otherstate)
                 && (block.canBeConnectedTo(world, other, facing.func_176734_d()) || canConnectTo(world, other, facing.func_176734_d()));
+    }
+
+    /**
+     * Whether this slab and a neighbouring connect-fence slab cover a common part of their shared side.
+     * A double slab fills the whole side, so it meets any neighbour; two single slabs meet only when
+     * both sit in the same half. The half is read only from single slabs, whose states carry it.
+     */
+    protected boolean sharesSideLevel(IBlockState ownstate, MT_Meta5setSlabConnectFence otherblock, IBlockState otherstate)
+    {
+        if (this.func_176552_j() || otherblock.func_176552_j())
+        {
+            return true;
+        }
+        return ownstate.func_177229_b(field_176554_a) == otherstate.func_177229_b(field_176554_a);
     }
 
     @Override
